The car detail screen is fragile in two ways. When the remarks string has fewer than nine comma-separated segments, filling the spec rows throws partway through, so some rows are filled and the rest are stale or blank. A null remarks value fails outright. And the detail is shown only when the message arrives. If the views are rebuilt, after returning from the back stack or after the system restores the activity, the screen comes back empty even though a car was already chosen. Wanted: show whatever segments exist, leave the missing rows empty, and redisplay the last received car whenever the views are re-created.

Today the fragment receives a `MessageEvent` on the main thread, parses its message into `CarDetailBean`, and fills the screen inside the subscriber itself. It loads the second picture URL into `ivCarDetail` with Glide. It then splits the remarks on the full-width comma eight times and writes segments 1 to 8 into `tv1` through `tv8`. The parsed bean is kept in `data`, and the order button reads from it. Nothing else about the message is kept, and nothing redraws the screen later.

The first weakness is the fixed indexing. The comment above the remarks handling already admits that remarks with fewer than nine segments throw an `ArrayIndexOutOfBoundsException`. Take "车型，4.2米，2.1米". The split gives three parts, so `tv1` becomes "4.2米", `tv2` becomes "2.1米", and reading index 3 for `tv3` throws. The subscriber stops there. EventBus probably catches and logs the exception, so the app survives, but `tv3` through `tv8` keep whatever text they had before. That is either the layout placeholder or the previous car's values. A null remarks value throws a NullPointerException before any row is written. A nine-segment value such as "a，b，c，d，e，f，g，h，i" works today and shows b through i.

The second weakness is lifetime. `onCreateView` registers with EventBus and `onDestroyView` unregisters, and the message is an ordinary post, probably sent once by the hosting activity. The fragment instance can outlive its views. A back-stack round trip keeps the instance, so `data` still holds the bean, but the fresh views from `onCreateView` are never filled. The order button works on invisible data while the screen looks empty. After process death or a configuration change the instance is rebuilt from saved state, so `data` is null and the message is gone.

I want one rendering routine that draws whatever is in `data` onto the current views. Both the subscriber and view creation call it. The subscriber then only stores the raw JSON, parses it and renders. `onCreateView` renders too when `data` is already set. That covers the back-stack case with no extra bookkeeping, because the instance field survives.

For restoration I keep the raw JSON string in a `detailJson` field and put it into the saved state in `onSaveInstanceState`. `onCreate` reads it back and parses it into `data` with the same `JsonUtils.parseObject` call the subscriber uses. I store the JSON rather than making the bean parcelable because the JSON is already a string, the parser is already used here, and the bean class lives elsewhere and should not change for this. Parsing in `onCreate` instead of in `onCreateView` means the order button's `data` check sees the restored car even if the view were built later. Since `onCreate` runs before `onCreateView`, the render call there picks it up. The saved-state key is a private constant. It is only read back by this fragment, so no stored format that other code depends on is involved.

Inside the rendering I split the remarks once instead of eight times and walk an array of the eight text views. View i gets segment i + 1 if it exists and an empty string otherwise. This keeps the current mapping: segment 0 is never shown, and segments past 8 are ignored. A null remarks value is treated as zero segments, so all eight rows are cleared. I fill the rows with empty text rather than leaving them alone, because leaving them would let a previous car's values survive next to the new car's picture. For "车型，4.2米，2.1米" the result is `tv1` "4.2米", `tv2` "2.1米" and `tv3` through `tv8` empty, with no exception. For the nine-segment example the output is unchanged.

One subtlety of `String.split` stays as it is. Trailing empty segments are dropped, so "a，b，，，，，，，" yields two parts. With the new loop that still gives `tv1` "b" and blank rows after it, which is the natural reading. I do not trim segments, because the current code doesn't, and spacing the server sends should look the same as before.

The array of text views is built in `initView` right after the eight `findViewById` calls. It is rebuilt every time a view is created, so the renderer never writes into a destroyed view hierarchy. The individual `tv1`…`tv8` fields stay as they are. The array only adds an ordering over them.

I considered re-registering for a sticky event or asking the activity to repost. The first would change how the sender posts, and the second would push the fragment's state problem onto its host. Keeping the last detail locally fixes it inside this fragment. The activity only does `new CarDetailFragment()` and needs nothing new.

Glide is still called with `getActivity()`. The renderer now runs only from `onCreateView`, where the activity is attached, or from the main-thread subscriber, which is registered only while the view exists. If the restored JSON fails to parse and the parser returns null, `data` stays null, nothing is rendered and the order button still does nothing. That matches the state before any message arrives.

The class comment says messages update the screen only while the views exist. That remains true for delivery, but it no longer describes what the user sees. I extend it to say that the last detail is kept, including across saved state, and redrawn on re-created views. The comment above the remarks handling also has to change, because it promises an exception that no longer happens.

A test should post a message whose remarks have three segments and check that `tv_1` and `tv_2` show segments 1 and 2 and the rest are empty. It should post one with null remarks and check that all eight are empty. It should keep the nine-segment case showing b through i. It should also recreate the fragment with a saved bundle and check that the rows and the order intent's "cartype" and "seqId" extras come back. The existing screen check that hosts a new fragment with no saved state must behave exactly as today: `detailJson` and `data` stay null and nothing is rendered.

@@ -2,7 +2,8 @@
  * Shows the specifications and picture of one car, taken from a CarDetailBean JSON that arrives as
  * an EventBus message, and offers a button that opens ConfirmOrderActivity for that car. The
  * fragment registers with EventBus when its view is created and unregisters when the view is
- * destroyed, so messages update the screen only while its views exist.
+ * destroyed, so messages update the screen only while its views exist. The last detail received
+ * is kept, also across saved instance state, and shown again whenever the views are re-created.
  */
 package com.quanelio.hbb.user.home.fragment;
 
@@ -45,10 +46,22 @@
     private TextView tvPlaceOrder; // 下单
     private CarDetailBean bean;
     private String city;
+    // tv1 to tv8 in display order, rebuilt with every new view.
+    private TextView[] specViews;
+    // Key under which the last detail JSON is kept in the saved instance state.
+    private static final String KEY_DETAIL_JSON = "car_detail_json";
+    // The raw JSON of the last detail message, kept so the screen can be rebuilt.
+    private String detailJson;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailJson = savedInstanceState.getString(KEY_DETAIL_JSON);
+            if (detailJson != null) {
+                data = JsonUtils.parseObject(detailJson, CarDetailBean.class);
+            }
+        }
     }
 
     @Nullable
@@ -59,6 +72,11 @@
         SharedPreferences sp = getActivity().getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE);
         city = sp.getString("city", "");
         initView(view);
+        // A detail that arrived earlier (or was restored from saved state) is shown again on the
+        // new views, since the message itself is not sent a second time.
+        if (data != null) {
+            showDetail();
+        }
         return view;
     }
 
@@ -72,6 +90,7 @@
         tv6 = view.findViewById(R.id.tv_6); // 发动机
         tv7 = view.findViewById(R.id.tv_7); // 轮胎型号
         tv8 = view.findViewById(R.id.tv_8); // 后桥
+        specViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
         tvPlaceOrder = view.findViewById(R.id.tv_place_order); // 下单
         // 下单 跳转确认订单
         tvPlaceOrder.setOnClickListener(new View.OnClickListener() {
@@ -99,25 +118,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEvent(MessageEvent event) {
         // 跳转的信息
-        data = JsonUtils.parseObject(event.getMessage(), CarDetailBean.class);
+        detailJson = event.getMessage();
+        data = JsonUtils.parseObject(detailJson, CarDetailBean.class);
+        showDetail();
+    }
 
+    private void showDetail() {
         Glide.with(getActivity())
                 .load(data.getData().getPicUrl2())
                 .into(ivCarDetail);
         // The remarks are split on the full-width comma, and segments 1 to 8 go to the eight text
         // views in order, while segment 0 is never shown. For example, "a，b，c，d，e，f，g，h，i" shows b
-        // through i, and remarks with fewer than nine segments throw an
-        // ArrayIndexOutOfBoundsException.
+        // through i. Views without a matching segment are cleared, so "a，b，c" shows b and c and
+        // leaves the other six empty, and null remarks leave all eight empty.
         String remarks = data.getData().getRemarks();
-        tv1.setText(remarks.split("，")[1]);
-        tv2.setText(remarks.split("，")[2]);
-        tv3.setText(remarks.split("，")[3]);
-        tv4.setText(remarks.split("，")[4]);
-        tv5.setText(remarks.split("，")[5]);
-        tv6.setText(remarks.split("，")[6]);
-        tv7.setText(remarks.split("，")[7]);
-        tv8.setText(remarks.split("，")[8]);
-
+        String[] parts = remarks == null ? new String[0] : remarks.split("，");
+        for (int i = 0; i < specViews.length; i++) {
+            int index = i + 1;
+            specViews[i].setText(index < parts.length ? parts[index] : "");
+        }
     }
 
     @Override
@@ -126,6 +145,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(KEY_DETAIL_JSON, detailJson);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this); // 取消注册EventBus
